When a test specification fails, the resulting exception always says "Exception while executing test specification", whether the start time could not be recorded, the command line could not be resolved, the script could not be set up, the script itself broke, or the result import hit an unexpected error. Whoever reads it has to dig through the cause to learn where to look. The exception message and the error log line should state which of these stages failed. The message should keep its current opening words, import exceptions should still arrive unchanged, and successful runs should behave as before.

The body of call does five different jobs inside one try block: it records the start time, resolves the command line, gathers the bindings and sets up the script context, executes the script, and imports the results. Everything except an ImportException ends in the same catch of Throwable, which wraps it in a TestSpecificationExecutionException with one fixed text. The text is equally true of all five jobs, so it tells the reader nothing about which one went wrong.

That matters because the remedies differ. A command line that cannot be resolved points at the run parameters, a failing script points at the script or the system under test, and an unexpected runtime error from the import points at the result files or the import code. The cause is attached, so the information is not lost, but one has to read a stack trace to recover something this method knows at the moment of failure.

Take a command line of "run {{env}}" and parameters that have no env entry. The template library most likely refuses the missing name with an unchecked exception. Under the present lines the caller gets the message "Exception while executing test specification", although the script has not started. Under the new lines the message reads "Exception while executing test specification: failed while resolving the command line".

As a second example, suppose the script returns normally and importTestResults then throws an IllegalStateException. Today that too is reported as "Exception while executing test specification", which suggests the script failed. With the change the text ends in "failed while importing the test results". An ImportException from the same call never reaches this wording, because its own catch comes first and rethrows it as it is; I keep that untouched.

The simplest way to know the stage is to remember it. I keep a local variable in call that starts at the first stage and is advanced just before each following piece of work, and the catch reads it. It has to be assigned before the work and not after, otherwise a failure would be blamed on the stage that had just finished successfully.

One alternative is a separate try and catch around each job. That would repeat the ImportException distinction and the wrapping several times, and the finally block would still need an outer try. Another is to guess the stage from the type of the cause, but the same runtime exception can come from the template, the script or the import, so the guess would be wrong exactly when it matters.

The stages themselves fit a small private enum, Step, whose constants carry a readable description. The enum also builds the failure message, so the wording lives in one place beside the descriptions it is completed with. It stays private because nothing outside needs to branch on it yet; if a caller ever wants to, exposing it on the exception would be a separate decision.

I considered making the current step a field. A local variable is better: it belongs to one invocation of call, is read only on the thread that runs it, and cannot carry a value over if the object is ever called twice. The constructor therefore stays as it is, which suits both the executor that submits these callables with all eight arguments and the command line test that builds one from eight nulls.

For the stage changes to be readable, call should look like a sequence of stages. Today the middle of it is a long block that fills the bindings, including an anonymous EventHandler. I move that block into a private method, createBindings, which takes the resolved command line and returns the filled bindings. The five names, the tagging of events with @testSpecification, and the private copy of the parameters with its empty map for null all move over with the same expressions.

The boundary between preparing and running deserves a decision. Building the bindings and setting up the script context happen before any of the script's own execution is requested, so a failure there, such as a problem with the script location, counts as preparing the script. Only the execute call itself counts as running it. If some script problems are detected only inside execute, they are reported as running, which is still where the failure happened.

There is one case the stage does not separate. When the script sends an event and the parent handler throws, the exception travels back through the script, so it is reported as a failure while running the script unless the script swallows it. That is accurate about the stage, and the cause still shows the handler. Splitting it further would need state shared with the forwarding handler, which I do not think pays off here.

Callers will notice the longer message. I keep the old sentence as its opening, so anything that checks the beginning or searches for the text still matches; code that compares the whole message for equality would not, and whether any exists still has to be checked. The exception type, the name passed to it and the cause are unchanged. The error log line gains the same description, since the log is often the first place someone looks.

The finally block needs nothing from this. The finished event and the remaining cleanup belong to the end of every run, not to a stage that can fail the specification through the catch, so I leave them out of the enum. The wrapped exception is still thrown from the same catch, so the block runs after it just as it does now. The comment that describes the class needs to mention the new wording and the ImportException exception to it, and call, which has no such comment yet, needs one that does the same.

A test should pin down one failure for every stage but preparing the script by making a collaborator throw: the state holder on updateStartTime, a parameter map that cannot satisfy the command line, a script that raises an error, and an import service that throws a runtime exception. Each should yield a TestSpecificationExecutionException with the original as its cause and the matching ending. A further case should show that an ImportException arrives as the same instance, and a successful run should still return the specification's name with the script seeing all five bindings.

@@ -2,7 +2,9 @@
  * Runs one executable test specification as a task on an executor: it resolves the specification's
  * command line from the run parameters, runs the specification's script with a set of named
  * bindings, then imports the produced test results. Events the script sends are tagged with the
- * specification's name and forwarded to the parent event handler. However the run ends, the
+ * specification's name and forwarded to the parent event handler. A failure is reported together
+ * with the step it happened in; only an ImportException is passed on as it is. However the run
+ * ends, the
  * finally block sends the optional finished event, counts down the shared latch and moves the
  * specification's task to the expired cache, in that order.
  */
@@ -34,6 +36,28 @@
 public class TestSpecificationCallable implements Callable<String> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestSpecificationCallable.class);
+
+    /**
+     * The steps of one run, in the order in which they happen. The description completes the
+     * message of the exception that reports a failure in that step.
+     */
+    private enum Step {
+        RECORD_START("recording the start time"),
+        RESOLVE_COMMAND_LINE("resolving the command line"),
+        PREPARE_SCRIPT("preparing the script"),
+        RUN_SCRIPT("running the script"),
+        IMPORT_RESULTS("importing the test results");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        private String failureMessage() {
+            return "Exception while executing test specification: failed while " + description;
+        }
+    }
 
     private final ExecutableTestSpecification specification;
     private final String testRunId;
@@ -76,33 +100,26 @@
         return commandLine;
     }
 
+    /**
+     * Returns the specification's name. An ImportException is rethrown as it is; anything else
+     * thrown by a step becomes the cause of a TestSpecificationExecutionException whose message
+     * names that step.
+     */
     @Override
     public String call() throws Exception {
+        // Advanced just before each step begins, so the catch below knows which one failed.
+        Step step = Step.RECORD_START;
 
         try {
             testExecutionStateHolder.updateStartTime(specification.getName());
 
             LOG.debug("Calling execute on test specification {}", specification);
 
+            step = Step.RESOLVE_COMMAND_LINE;
             final String resolvedCommandline = resolve(specification.getCommandLine(), parameters);
 
-            // Engine-scope bindings the script sees: test_run_id, self, resolved_command_line,
-            // event_handler and parameters.
-            Bindings binding = new SimpleBindings();
-            binding.put("test_run_id", testRunId);
-            binding.put("self", specification);
-            binding.put("resolved_command_line", resolvedCommandline);
-            // Each event from the script is wrapped into a new Event with an @testSpecification
-            // property naming this specification before it reaches the parent handler.
-            binding.put("event_handler", new EventHandler() {
-                @Override
-                public void onReceive(Event event) throws Exception {
-                    parentEventHandler.onReceive(new Event(event, Event.props("@testSpecification", specification.getName())));
-                }
-            });
-            // The script gets its own copy, so changes it makes do not reach the map that sibling
-            // specifications of the same set also receive; null becomes an empty map.
-            binding.put("parameters", parameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters));
+            step = Step.PREPARE_SCRIPT;
+            Bindings binding = createBindings(resolvedCommandline);
 
             ScriptedConfigurationItem scriptedConfigurationItem = new ScriptedConfigurationItem();
             scriptedConfigurationItem.setScriptLocation(specification.getScriptLocation());
@@ -110,13 +127,15 @@
             context.setBindings(binding, ScriptContext.ENGINE_SCOPE);
             // The import runs only if the script returns normally; a script failure skips it and
             // lands in the catch below.
+            step = Step.RUN_SCRIPT;
             scriptedConfigurationItem.execute(context, specification);
+            step = Step.IMPORT_RESULTS;
             importService.importTestResults(specification, testRunId, specification.getRemotePath());
         } catch (ImportException ie) {
             throw ie;
         } catch (Throwable t) {
-            LOG.error("Error while executing the test specification {}", specification, t);
-            throw new TestSpecificationExecutionException(specification.getName(), "Exception while executing test specification", t);
+            LOG.error("Error while executing the test specification {}: failed while {}", specification, step.description, t);
+            throw new TestSpecificationExecutionException(specification.getName(), step.failureMessage(), t);
         } finally {
             LOG.info("removing running task from local memory for specification {}", specification);
             if (finishedEvent != null) {
@@ -139,4 +158,27 @@
         return specification.getName();
     }
 
+    /**
+     * Creates the engine-scope bindings the script sees: test_run_id, self,
+     * resolved_command_line, event_handler and parameters.
+     */
+    private Bindings createBindings(String resolvedCommandline) {
+        Bindings binding = new SimpleBindings();
+        binding.put("test_run_id", testRunId);
+        binding.put("self", specification);
+        binding.put("resolved_command_line", resolvedCommandline);
+        // Each event from the script is wrapped into a new Event with an @testSpecification
+        // property naming this specification before it reaches the parent handler.
+        binding.put("event_handler", new EventHandler() {
+            @Override
+            public void onReceive(Event event) throws Exception {
+                parentEventHandler.onReceive(new Event(event, Event.props("@testSpecification", specification.getName())));
+            }
+        });
+        // The script gets its own copy, so changes it makes do not reach the map that sibling
+        // specifications of the same set also receive; null becomes an empty map.
+        binding.put("parameters", parameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters));
+        return binding;
+    }
+
 }
